When writing the XML fails part way, buildXml prints the error and then carries on, returning whatever text was produced up to that point. The caller gets a fragment with unclosed elements and nothing that tells it apart from a good result. buildXml should return either the complete beauties element or an empty string, never a piece of one. The removal of the XML declaration should follow the same rule: it must not cut into a document that has no declaration at its front. Successful results and the printed stack trace stay as they are.

buildXml collects its output in a StringWriter that is created before the try block. The catch clause prints the stack trace and does nothing else, so control falls through to the code below it, which calls writer.toString() and treats the text as if it were finished. The success path and the failure path therefore share one ending, and that ending has no idea which of the two it is serving.

The comment at the top of the try block admits as much: whatever was written so far is returned, possibly empty or unfinished. The empty case is harmless. The unfinished one is not, because the declaration is stripped from the fragment exactly as it would be from a good document, so the result opens with a proper root tag and only turns out to be broken at its end. How much text reaches the writer before a failure probably depends on how the serializer buffers, which makes the outcome hard to predict as well.

Take a run that fails just after the first entry is opened, with the writer holding `<?xml version="1.0"?><beauties><beauty>`. Today "?>" is found at index 19, the text is kept from index 21, and the caller receives `<beauties><beauty>`, which no parser accepts. With the change the exception leads straight to an empty string. For a finished document such as `<?xml version="1.0"?><beauties></beauties>` both the present and the new code give `<beauties></beauties>`.

I choose the empty string as the failure value because the method already produces it in one failing case. If the factory cannot supply a serializer, nothing is written, the search for "?>" gives -1 and the untouched empty text is returned. Making every failure look like that one gives callers a single thing to check. Returning null would be a new kind of result, and MainActivity appends the return value to a StringBuilder, where null would show up as the word "null".

Letting the exception out of buildXml would be the more outspoken option, but it changes the contract. The method declares no checked exception today, and MainActivity calls it inside a plain append expression, so a checked exception could stop that call from compiling and an unchecked one could end a screen that now survives. Keeping the catch clause and its stack trace leaves the diagnosis where it is and corrects only the value handed back.

A success flag tested after the catch would also work, but it leaves the half-filled writer within reach and relies on the next maintainer remembering the test. I prefer to let the structure carry the rule. The writer moves inside the try block, and the only return of written text is the statement directly after endDocument. Any exception before that point skips the return, and the catch clause cannot touch the writer because it is out of scope there. Since endDocument is specified to flush the output, reading the writer right after it is safe.

The stripping step has a related weakness. It looks for the first "?>" anywhere in the text and cuts behind it, on the assumption that this marks the end of a declaration. If a serializer wrote no declaration and left "?>" unescaped in element text, the front of the document would vanish. For `<beauties>a?>b</beauties>` the marker sits at index 11, so the present code keeps the text from index 13 and returns `b</beauties>`. That is again a fragment, only missing its beginning instead of its end.

This second case is unlikely, since startDocument is called and a normal serializer writes the declaration there. Still, a promise of a whole element or nothing should not rest on that assumption, and the remedy is one more condition. The text is cut only when it starts with `<?xml`, the one place where XML allows a declaration, and when "?>" is found at all. Otherwise it comes back unchanged, so the example above keeps all of its characters. I put this in a small private static method named withoutDeclaration, which lets the try block end in a single return.

Several comments have to follow the behaviour. The one that describes returning whatever was written becomes false and gives way to one explaining why the writer sits inside the try block. The remark that the declaration is cut off again below should name the method that does it. The index example for 54 and 56 still holds and moves along with the substring call. The class comment and a Javadoc on buildXml should state the empty-string result, because a caller has no other way to learn that it means failure.

A test should first pin down the normal result: it starts with `<beauties>`, ends with `</beauties>` and contains no declaration. The failure side needs a serializer that throws after some output has been written, for instance one supplied through the factory's own lookup, with the assertion that buildXml returns an empty string. A serializer that throws from endDocument is worth its own case, because by then nearly all the text exists and is still not to be returned. A document without a declaration but with "?>" in its text should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a small XML document with an XmlPull serializer from two fixed name and age entries, then
  * returns it without its XML declaration. Each entry becomes a beauty element that holds a name
- * element, with two fixed attributes and the name as text, followed by an age element.
+ * element, with two fixed attributes and the name as text, followed by an age element. The document
+ * is returned whole or not at all: when it cannot be finished, the result is an empty string.
  */
 package com.example.tess.xml;
 
@@ -14,9 +15,12 @@
 
 public final class BeautyXmlBuilder
 {
+  /**
+   * Returns the complete beauties element without an XML declaration, or an empty string when the
+   * document could not be written to its end. In that case the error is printed.
+   */
   public final String buildXml()
   {
-    StringWriter writer = new StringWriter();
     ArrayList list = new ArrayList();
     BeautyXmlBuilder.Beauty beauty1 = new BeautyXmlBuilder.Beauty("杨幂", "23");
     BeautyXmlBuilder.Beauty beauty2 = new BeautyXmlBuilder.Beauty("林志玲", "28");
@@ -24,12 +28,13 @@
     list.add(beauty2);
     try
     {
-      // If the serializer throws, the error is printed and whatever was written so far is still
-      // returned, which may be empty or unfinished.
+      // The writer lives inside the try block, so text from a run that fails part way cannot reach
+      // the caller.
+      StringWriter writer = new StringWriter();
       XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
       serializer.setOutput(writer);
-      // Passing true marks the document as standalone in the declaration, which is cut off again
-      // below.
+      // Passing true marks the document as standalone in the declaration, which withoutDeclaration
+      // cuts off again.
       serializer.startDocument("utf-8", Boolean.valueOf(true));
       serializer.startTag(null, "beauties");
       Iterator iterator = list.iterator();
@@ -49,23 +54,31 @@
       }
       serializer.endTag(null, "beauties");
       serializer.endDocument();
+      // Only here is the document known to be complete.
+      return withoutDeclaration(writer.toString());
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      // An unfinished document is of no use to the caller, so nothing of it is returned.
+      return "";
     }
-    String xml = writer.toString();
-    // drop the XML declaration
-    int i = xml.indexOf("?>");
-    if (i != -1)
+  }
+
+  /**
+   * Drops the XML declaration from the front of a finished document. A document that does not open
+   * with a declaration comes back unchanged, even when "?>" occurs somewhere in its text.
+   */
+  private static String withoutDeclaration(String document)
+  {
+    int i = document.indexOf("?>");
+    if (i == -1 || !document.startsWith("<?xml"))
     {
-      // Skips the two characters of "?>" so the result starts at the root tag; for example, with
-      // "?>" at index 54, the text is kept from index 56. When no declaration was written, i is -1
-      // and the text stays as it is.
-      int j = i + 2;
-      xml = xml.substring(j, xml.length());
+      return document;
     }
-    return xml;
+    // Skips the two characters of "?>" as well; for example, with "?>" at index 54, the text is
+    // kept from index 56.
+    return document.substring(i + 2);
   }
 
   /**
